On the password screen, registering or resetting a password takes several requests: the code and password are sent, the user's info is fetched, and on a first login a logout follows. If a later request fails, pressing the button again sends the same verification code a second time, although the server has already accepted it. Pressing again with the same password should continue from the request that failed. A different password or a freshly loaded intent should still start from the beginning. The loading indicator should also stay up until the first-login logout has ended, instead of disappearing while it runs.

Registration and reset have the same shape. Each sends the phone number, verification code and password, receives an AuthToken, stores it in the session and in authToken, and then calls fetchDeviceUserInfo. When AppContextHolder.isFirstLogin is set, updateAccountPassword also has to get a logout accepted before the user is saved to the session or the next screen is opened. So there are up to three requests behind one button press, and only the first of them uses the verification code.

The weakness is what happens when the second or third request fails. onApiError only dismisses the loading indicator, and the user stays on the password screen. The activity calls setPasswordWithCode for one intent value and resetPassword for another, so a second press runs the whole method again. Both methods begin unconditionally with the request that carries verifyCode. The token from the first press is still in authToken, but nothing reads it to decide where to start.

Take a registration with the password "abc123" where the server returns a token T and the user-info request then fails. Under the present lines, the second press calls registerWithPhone again with the same phone number and code. The server probably rejects that, because the number is now registered or the code has been used, although I would have to check the server rules. The user then sees an error for a registration that has in fact succeeded. Under the new lines the second press finds T recorded for "abc123", starts from Observable.just(T), and goes directly to fetchDeviceUserInfo.

The second example is a reset on a first login where the logout fails. The user record has already arrived and saveAccount has already run. Today the next press sends resetPasswordWithCode once more, followed by the user-info request and the logout. With the new code the fetched PWUser is recorded as well, so the next press goes straight to the branch on isFirstLogin and only the logout is repeated.

I therefore need to remember how far an accepted request has got. A small private class, AcceptedSignIn, holds which of the two flows it was, the password, the token and, once known, the user. It is recorded inside the flatMap function, before fetchDeviceUserInfo is called, because that is the first moment when the server is known to have accepted the code. The user is added in onNext, before the branch that may start the logout.

An rx retry operator on the second request would be the obvious alternative. It would repeat immediately, though, which helps little when the connection is down, and it does nothing for the logout, which is subscribed separately from onNext. Folding the logout into the chain is also possible, but the logout observer has its own default error message, user_login_chang_failed, and one observer for everything would lose that distinction. Remembering the progress and letting the user press again keeps the error reporting as it is.

The two chains are nearly identical, and adding the same resume logic to both would invite them to drift apart. I prefer one private signIn function that takes the flow, the default error text and a lambda for the token request. The lambda matters because the request must not even be built when a token is already available. Both public methods keep their signatures, so the activity's calls remain valid.

The password has to be part of the match. If the user types another password after a partial failure, continuing would pass on a password that the server never received, since the profile screen gets an MD5 of whatever pwd holds. With a different password the full request is sent, just as today. I keep the earlier record until a new token replaces it, so that returning to the first password can still continue. The one odd case is a second reset that the server accepts but whose answer is lost, and that seems rare enough to accept.

The record also has to disappear at the right times. saveUserAndOpenProfile and handleUserLogin clear it, because reaching either of them means that every request has succeeded. The profile screen opens on top of this activity after a registration, so the user can come back, and a press at that point sends a new request as it does now. loadIntentExtras clears it too, because a newly loaded phone number or code has nothing to do with the earlier token.

The loading indicator is a related problem. On a first login, onNext starts the logout and returns, and then onComplete of the user-info chain calls dismissLoading while the logout is still running. The screen looks idle, and a press at that moment starts another sequence. With a logoutInProgress flag, onComplete leaves the indicator alone during a logout, and the logout observer clears the flag and dismisses the indicator in its own onComplete and onApiError. The flag is set before the subscription, so it is already true when the outer onComplete arrives.

Continuing from a recorded user has no chain and hence no onSubscribe to show the indicator. signIn shows it itself in that case, runs the branch, and dismisses it unless a logout has started. I do not show it in the logout's onSubscribe, because on the normal path it is already showing, and I have not checked how showAnimLoading behaves when it is called twice.

The steps that only the reset performs move into their own function and keep their order: the password-set flag from isSetedPwd, the token update with true, the phone code parsing and saveAccount. A mobile of "12345" still gives phoneCode "86" and loginAccount "12345", and "44:7700" still gives "44" and "7700". They run once, when the user arrives, and are not repeated when only the logout is outstanding. trackPasswordNextClick still fires on every registration press, including one that continues earlier work, because it counts clicks.

One limit remains. If the recorded token itself is no longer accepted, pressing again with the same password repeats the user-info request and fails again. Leaving the screen probably builds a new presenter and so drops the record, which lets the user start over with a new code. I do not try to recognise that error, because I would be guessing at the meaning of PwError values.

Tests should fail fetchDeviceUserInfo once and check that a second call with the same password does not call registerWithPhone or resetPasswordWithCode again, while a call with another password does. They should fail the logout once and check that the repeat sends neither the code nor the user-info request. They should also check that calling loadIntentExtras between the two presses makes the full request go out. Finally, with isFirstLogin set, they should check that dismissLoading is not called until the logout completes or fails.

@@ -5,7 +5,9 @@
  * the later requests send those fields, so it has to run first. Registration and reset both keep
  * the returned AuthToken in authToken and then fetch the device user's info. When
  * AppContextHolder.isFirstLogin is set, updateAccountPassword logs out first and then continues to
- * the profile or main screen. Each subscription is handed to the base presenter's disposables.
+ * the profile or main screen. If a step after the token fails, calling the same flow again with the
+ * same password continues from that step and does not send the code a second time. Each
+ * subscription is handed to the base presenter's disposables.
  */
 package account.verify.captcha
 
@@ -27,6 +29,7 @@
 import app.ui.util.booleanOrDefault
 import app.ui.util.stringOrDefault
 import app.user.auth.SessionManager
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
@@ -62,6 +65,22 @@
      * handleUserLogin store it together with the user, so they must run after that step.
      */
     private var authToken : AuthToken? = null
+    /**
+     * The registration or reset that the server has accepted but whose later steps have not all
+     * succeeded yet; null when there is nothing to continue.
+     */
+    private var acceptedSignIn: AcceptedSignIn? = null
+    /**
+     * True from the start of the first-login logout until it completes or fails.
+     */
+    private var logoutInProgress = false
+
+    /**
+     * user stays null until the user-info request has succeeded.
+     */
+    private class AcceptedSignIn(val isRegister: Boolean, val pwd: String, val token: AuthToken) {
+        var user: PWUser? = null
+    }
 
     fun loadIntentExtras() {
         // With no attached view it returns at once, and every field keeps its default.
@@ -70,6 +89,8 @@
         verifyCode = intent.getStringExtra("intentVerifyCode") ?: ""
         whatIntent = intent.getIntExtra("what_intent", -1)
         unbind = intent.getBooleanExtra("intentUnbind", false)
+        // An earlier token does not belong to the phone number and code just loaded.
+        acceptedSignIn = null
     }
     
     /**
@@ -107,11 +128,38 @@
     }
 
     /**
-     * Registers, then chains straight into the user-info request using the new token. The loading
-     * indicator is dismissed in onComplete or onApiError, not in onNext.
+     * Registers the phone number, or continues a registration that the server has already accepted
+     * with the same password.
      */
     fun setPasswordWithCode(pwd:String){
-        ApiRepository.registerWithPhone(phoneNumber,pwd, verifyCode,unbind)
+        signIn(pwd, true, R.string.user_login_captcha_failed) {
+            ApiRepository.registerWithPhone(phoneNumber,pwd, verifyCode,unbind)
+        }
+
+        // Fires on every call, without waiting for a response and whatever the outcome.
+        SensorsTracker.trackPasswordNextClick()
+    }
+
+    /**
+     * Gets a token, then chains straight into the user-info request. requestToken is called only
+     * when no accepted token exists for the same flow and password. The loading indicator is
+     * dismissed in onComplete or onApiError, or by the logout if one has been started.
+     */
+    private fun signIn(pwd: String, isRegister: Boolean, errorMessageRes: Int,
+                       requestToken: () -> Observable<AuthToken>) {
+        val accepted = acceptedSignIn?.takeIf { it.isRegister == isRegister && it.pwd == pwd }
+        val fetchedUser = accepted?.user
+        if (fetchedUser != null) {
+            // Only the steps after the user-info request are still open.
+            view?.showAnimLoading(true)
+            continueSignIn(fetchedUser, pwd, isRegister)
+            dismissLoadingUnlessLoggingOut()
+            return
+        }
+
+        val tokenSource: Observable<AuthToken> =
+                if (accepted != null) Observable.just(accepted.token) else requestToken()
+        tokenSource
                 .flatMap(object : Function<AuthToken, ObservableSource<PWUser>> {
                     @Throws(Exception::class)
                     override fun apply(tokenModel: AuthToken): ObservableSource<PWUser> {
@@ -120,16 +168,19 @@
                         // with the fetched user.
                         UserSession.updateAccessToken(tokenModel, false)
                         authToken=tokenModel
+                        // Recorded before the user-info request, so that a failure there does not
+                        // require the code to be sent again.
+                        acceptedSignIn = AcceptedSignIn(isRegister, pwd, tokenModel)
                         return ApiRepository.fetchDeviceUserInfo()
                     }
                 })
                 .compose(RxTransformers.getSchedulerTransformer<PWUser>())
                 .subscribe(object : ToastErrorObserver<PWUser>() {
                     override val defaultErrorMessage: String
-                        get() = (view?.getString(R.string.user_login_captcha_failed)).stringOrDefault()
+                        get() = (view?.getString(errorMessageRes)).stringOrDefault()
 
                     override fun onComplete() {
-                        view?.dismissLoading()
+                        dismissLoadingUnlessLoggingOut()
                     }
 
                     override fun onApiError(error: PwError) {
@@ -142,26 +193,46 @@
                     }
 
                     override fun onNext(pwUserModel: PWUser) {
-                        // Both branches end in saveUserAndOpenProfile. On a first login that step
-                        // waits for logout to succeed; if logout fails, only the loading
-                        // indicator is dismissed.
-                        if (AppContextHolder.isFirstLogin) {
-                            updateAccountPassword(pwUserModel, pwd, true)
-                        } else {
-                            saveUserAndOpenProfile(pwUserModel, pwd)
+                        if (!isRegister) {
+                            saveResetAccount(pwUserModel)
                         }
+                        // Recorded before the branch, so that a failed logout can be repeated on
+                        // its own.
+                        acceptedSignIn?.user = pwUserModel
+                        continueSignIn(pwUserModel, pwd, isRegister)
                     }
                 })
-
-        // Fires as soon as the chain is subscribed, before any response arrives and whatever its
-        // outcome.
-        SensorsTracker.trackPasswordNextClick()
+    }
+
+    /**
+     * Runs what follows the user-info request. On a first login the save and navigation steps wait
+     * for logout to succeed; if logout fails, the next call of the same flow comes back here.
+     */
+    private fun continueSignIn(user: PWUser, pwd: String, isRegister: Boolean) {
+        if (AppContextHolder.isFirstLogin) {
+            updateAccountPassword(user, pwd, isRegister)
+        } else if (isRegister) {
+            saveUserAndOpenProfile(user, pwd)
+        } else {
+            handleUserLogin(user, pwd, false)
+        }
+    }
+
+    /**
+     * Leaves the indicator to the logout observer while a logout is running.
+     */
+    private fun dismissLoadingUnlessLoggingOut() {
+        if (!logoutInProgress) {
+            view?.dismissLoading()
+        }
     }
 
     /**
      * Does not finish this activity. The profile screen opens on top of it.
      */
     private fun saveUserAndOpenProfile(user:PWUser, pwd: String) {
+        // Every request has succeeded, so a later call starts from the beginning.
+        acceptedSignIn = null
         UserSession.updateUser(user, authToken)
         AppSettings2.instance.userAccountHasSetPassword = true
         val intent = Intent(view, CompleteUserProfileActivity::class.java)
@@ -178,6 +249,8 @@
         // The current id is switched again before logout. The logout2 and navigation steps run
         // only after the server accepts logout.
         UserSession.switchUser(UserSession.currentUserId)
+        // Set before subscribing, so the calling flow already sees it when it completes.
+        logoutInProgress = true
         ApiRepository.logout(true)
                 .compose(RxTransformers.getJsonParseScheduledTransformer())
                 .subscribe(object : ToastErrorObserver<JSONObject>() {
@@ -185,12 +258,18 @@
                     override val defaultErrorMessage: String
                         get() = (view?.getString(R.string.user_login_chang_failed)).stringOrDefault()
 
+                    override fun onComplete() {
+                        logoutInProgress = false
+                        view?.dismissLoading()
+                    }
+
                     override fun onApiError(error: PwError) {
-                        view?.dismissLoading()
-                    }
-
-                    // No loading indicator is shown here. The one started by the calling flow
-                    // stays visible until it is dismissed elsewhere.
+                        logoutInProgress = false
+                        view?.dismissLoading()
+                    }
+
+                    // No loading indicator is shown here. The one started by signIn stays visible
+                    // until onComplete or onApiError above.
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
                     }
@@ -212,6 +291,8 @@
      * screen.
      */
     private fun handleUserLogin(user: PWUser, pwd: String?, isSetPwd: Boolean) {
+        // Every request has succeeded, so a later call starts from the beginning.
+        acceptedSignIn = null
         UserSession.updateUser(user, authToken)
         RoomDBRepository.saveUser(UserConverter.getUser(user))
         if (user.state == 0) {
@@ -232,68 +313,37 @@
     }
 
     /**
-     * Uses the same token-then-user-info chain as setPasswordWithCode. The result additionally has
-     * its phone code and login account filled in and is saved as an account before the branch.
+     * Uses the same signIn chain as setPasswordWithCode, and likewise continues a reset that the
+     * server has already accepted with the same password.
      */
     fun resetPassword(pwd: String) {
-        ApiRepository.resetPasswordWithCode(phoneNumber, verifyCode, pwd)
-                .flatMap(object : Function<AuthToken, ObservableSource<PWUser>> {
-                    @Throws(Exception::class)
-                    override fun apply(tokenModel: AuthToken): ObservableSource<PWUser> {
-                        UserSession.updateAccessToken(tokenModel, false)
-                        authToken=tokenModel
-                        return ApiRepository.fetchDeviceUserInfo()
-                    }
-                })
-                .compose(RxTransformers.getSchedulerTransformer<PWUser>())
-                .subscribe(object : ToastErrorObserver<PWUser>() {
-                    override val defaultErrorMessage: String
-                        get() = (view?.getString(R.string.user_login_password_reset_error)).stringOrDefault()
-
-                    override fun onComplete() {
-                        view?.dismissLoading()
-                    }
-
-                    override fun onApiError(error: PwError) {
-                        view?.dismissLoading()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        view?.showAnimLoading(true)
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(pwUserModel: PWUser) {
-                        // The password-set flag comes from the server's user record rather than
-                        // being forced to true.
-                        AppSettings2.instance.userAccountHasSetPassword = pwUserModel.isSetedPwd
-                        UserSession.updateAccessToken(authToken, true)
-                        // A mobile of the form "code:number" carries its own phone code
-                        if (!(pwUserModel.mobile?.contains(":")).booleanOrDefault()) {
-                            // For example, mobile "12345" gives phoneCode "86" and loginAccount
-                            // "12345".
-                            pwUserModel.phoneCode = "86"
-                            pwUserModel.loginAccount = pwUserModel.mobile
-                        } else {
-                            // For example, "44:7700" splits into ["44", "7700"], giving phoneCode
-                            // "44" and loginAccount "7700".
-                            val array = pwUserModel.mobile.stringOrDefault().split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            pwUserModel.phoneCode = array[0]
-                            pwUserModel.loginAccount = array[1]
-                        }
-                        // The account row is written with the parsed fields before either branch
-                        // runs.
-                        RoomDBRepository.saveAccount(pwUserModel)
-
-                        if (AppContextHolder.isFirstLogin) {
-                            // Passing false makes updateAccountPassword finish in handleUserLogin
-                            // rather than in saveUserAndOpenProfile.
-                            updateAccountPassword(pwUserModel, pwd, false)
-                        } else {
-                            handleUserLogin(pwUserModel, pwd, false)
-                        }
-                    }
-                })
+        signIn(pwd, false, R.string.user_login_password_reset_error) {
+            ApiRepository.resetPasswordWithCode(phoneNumber, verifyCode, pwd)
+        }
+    }
+
+    /**
+     * Fills in the phone code and login account of a user fetched after a reset and saves the
+     * account row. Runs once per fetched user, before continueSignIn.
+     */
+    private fun saveResetAccount(pwUserModel: PWUser) {
+        // The password-set flag comes from the server's user record rather than being forced to
+        // true.
+        AppSettings2.instance.userAccountHasSetPassword = pwUserModel.isSetedPwd
+        UserSession.updateAccessToken(authToken, true)
+        // A mobile of the form "code:number" carries its own phone code
+        if (!(pwUserModel.mobile?.contains(":")).booleanOrDefault()) {
+            // For example, mobile "12345" gives phoneCode "86" and loginAccount "12345".
+            pwUserModel.phoneCode = "86"
+            pwUserModel.loginAccount = pwUserModel.mobile
+        } else {
+            // For example, "44:7700" splits into ["44", "7700"], giving phoneCode "44" and
+            // loginAccount "7700".
+            val array = pwUserModel.mobile.stringOrDefault().split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            pwUserModel.phoneCode = array[0]
+            pwUserModel.loginAccount = array[1]
+        }
+        RoomDBRepository.saveAccount(pwUserModel)
     }
 
 }
